Every payment-taking warning screen waits the same fixed 4000 ms before the payment handler's NFC field auto-restart, and a screen cannot ask for anything else. Let the code that registers the workflow in a scope choose that initial delay in milliseconds, so a warning can be given a shorter or longer wait. Refuse negative delays immediately. Screens that choose nothing must keep 4000 ms.

Today registerInScope takes only a MortarScope. When that scope is entered, the registered Scoped calls initializeWithNfcFieldAutoRestart with INITIAL_DELAY_MILLIS, a private constant of 4000. The delay is therefore a property of the class and not of the warning being shown. Both SwipeDipTapWarningScreen and SwipeDipTapEmvWarningScreen build this workflow, so they share one wait, although a brief notice and a warning that takes time to read could reasonably want different ones.

The choice belongs at registration, because that is where the value is consumed: it is read once, on scope entry, and nothing in the handler's start-up needs it earlier. I could make it a constructor argument instead, but the workflow's creators would then have to carry a timing value that only matters once a scope exists. A setter would be worse, since calling it after the scope is entered would silently do nothing. So I add a second form of registerInScope that takes the scope and a delay, and keep the one-argument form as a call to it with INITIAL_DELAY_MILLIS. Existing calls compile as they are and get the same wait.

With registerInScope(scope), the handler receives 4000 under the present lines and still receives 4000 under the new ones, now by way of the parameter. A screen that wants 1500 ms has no way to say so at present and ends up with 4000; with the new form, registerInScope(scope, 1500) hands 1500 to initializeWithNfcFieldAutoRestart. The parameter is never reassigned, so the anonymous Scoped can capture it directly and no extra field is needed.

A negative delay has no sensible meaning, and I would rather not depend on what the handler or its timer does with one. Passing -1 fails with an IllegalStateException from Preconditions.checkState. The check has to be the first statement, ahead of the screenData subscription, so that a bad value leaves nothing half registered on the scope. Zero stays legal and is passed through; it probably means restarting the field without waiting, though that still has to be checked in PaymentEventHandler before a screen relies on it. The comment on the constant also has to change, because it says the handler receives 4000 ms, which becomes only the default. The rule about registering once should cover both forms, since calling each of them on one workflow would subscribe everything twice.

A test should use a mock PaymentEventHandler and enter a scope. It should pin three things: the one-argument form initializes the handler with 4000, the two-argument form forwards exactly the number given, including 0, and a negative number throws before anything is subscribed or registered. The last case matters most, because moving the check lower in the method would still throw but would leave live subscriptions behind.

@@ -58,16 +58,31 @@
   }
 
   /**
-   * Passed to initializeWithNfcFieldAutoRestart when the scope is entered, so the handler receives
-   * 4000 ms.
+   * Default for the delay passed to initializeWithNfcFieldAutoRestart when the scope is entered.
+   * Used when the caller of registerInScope does not choose a delay.
    */
   private static final long INITIAL_DELAY_MILLIS = 4000;
 
   /**
-   * Must be called once with the screen's scope before any events reach the display or the tender
-   * flow. All three subscriptions are ended by unsubscribeOnExit when that scope exits.
+   * Registers this workflow with the default initial delay of 4000 ms. See
+   * {@link #registerInScope(MortarScope, long)}.
    */
   void registerInScope(MortarScope scope) {
+    registerInScope(scope, INITIAL_DELAY_MILLIS);
+  }
+
+  /**
+   * One of the registerInScope methods must be called, once, with the screen's scope before any
+   * events reach the display or the tender flow. All three subscriptions are ended by
+   * unsubscribeOnExit when that scope exits.
+   *
+   * @param initialDelayMillis the delay handed to initializeWithNfcFieldAutoRestart when the scope
+   * is entered. Zero is allowed; a negative value throws IllegalStateException.
+   */
+  void registerInScope(MortarScope scope, long initialDelayMillis) {
+    // Checked before anything is subscribed, so a bad delay leaves the scope untouched.
+    Preconditions.checkState(initialDelayMillis >= 0, "Initial delay must not be negative");
+
     MortarScopes.unsubscribeOnExit(scope,
         screenData().subscribe(data -> {
           // On every emission, clears the active reader's display by passing null before the
@@ -95,7 +110,7 @@
     // destroyed on exit.
     scope.register(new Scoped() {
       @Override public void onEnterScope(MortarScope scope) {
-        paymentEventHandler.initializeWithNfcFieldAutoRestart(INITIAL_DELAY_MILLIS);
+        paymentEventHandler.initializeWithNfcFieldAutoRestart(initialDelayMillis);
       }
 
       @Override public void onExitScope() {
